On the waybill screen the driver fills in the start odometer, the finish odometer and the fact mileage separately, even though the fact is normally just the distance between the two odometers. If the driver forgets the fact field, the send goes out with an empty fact. It also happens that the driver corrects an odometer and leaves an old fact behind.

Wanted: the fact field fills itself from the odometers while the driver has not typed a fact by hand. A fact the driver did type must never be overwritten. Emptying the fact field should return it to automatic filling.

The screen has three editable numbers: `etOdometerFirst`, `etOdometerFinish` and `etMileage`. Only `etMileage` has a watcher today. On every change it recomputes whether the typed fact is above the driver's norm and toggles `setIsGoneReceiptSend`, which shows or hides the dispute button. The two odometer fields are read only in `readInput`, when a send button is pressed. Each field is parsed with `parse`, and an empty or unreadable field becomes null. Nothing connects the odometers to the fact while the driver types. A driver who enters start 1000 and finish 1120 and leaves the fact empty sends `factMileage` null. A driver who later corrects the finish to 1150 still sends whatever fact was there before. The data here is redundant in the common case, and the screen makes the driver keep it consistent by hand.

The feature is therefore one-directional. The fact follows the odometers until the driver takes it over. I considered two other shapes. One is to always overwrite the fact from the odometers, but that removes the driver's ability to report a fact that differs from the odometer difference, and this file has a whole dispute path built around the fact value. The other is to refuse a send when the fact and the odometers disagree. That is a validation rule, and the comment on `readInput` says the checks other than MaxMileage belong to the view model, so I leave validation alone. Automatic filling with a "typed by hand" escape only adds convenience. It takes nothing away and changes nothing about what is sent for a fact the driver typed.

The difference is computed from the fields, not from the model. The model only receives the field values in `readInput`, so during typing the fields are the truth. I give it its own small method, `odometerDifference`. It returns null when either odometer is empty or unreadable, or when the finish is below the start. Otherwise it returns finish minus start. A negative distance is never a meaningful fact, and while the driver is typing the finish digit by digit, the finish is below the start for most keystrokes. Treating that as "no value" keeps the fact field from flashing nonsense numbers.

Two flags carry the state. `isMileageTypedByHand` says the fact field holds the driver's own value. `isFillingMileage` is set only around the programmatic `setText`, so that the fact watcher can tell the driver's typing from the fill. The fact watcher runs on every change, whatever its source. Inside it, when not filling, the flag becomes "the field holds a readable number". Typing 130 therefore takes the field over. Emptying the field gives it back, and so does typing something that `parse` rejects. The existing norm line stays as it is and still runs on every change, including the fill. An automatically filled fact above the norm therefore shows the dispute button exactly as a typed one would.

A single `TextWatcher` instance serves both odometer fields, because both need the same reaction: recompute and, if the field is not the driver's, write the result. `fillMileageFromOdometers` returns at once when `isMileageTypedByHand` is set. Otherwise it writes the difference as text, or an empty string when the difference is null. That empties a value that was filled earlier and is no longer valid, which matters for the stale-fact case. Clearing is safe because, when the flag is false, the field holds nothing the driver typed. The method skips the write when the text already matches, which avoids pointless `setText` calls. The flag is reset in a `finally` so that an exception inside `setText` cannot leave it stuck on.

The subtle part is the initial state. `binding.setMileageDataModel` only schedules the bound values. Data binding normally applies them on the next frame, so the layout's bindings probably put the stored fact and odometers into the fields after `onBound` has returned. The existing fact watcher already sees that first fill as a change. That is harmless today, because it only recomputes the norm, which is also computed explicitly right after. With the new flags it would not be harmless. The initial text in `etMileage` would look like typing, and the initial odometer texts would trigger a fill, possibly before or after the fact text lands. I call `binding.executePendingBindings()` right after setting the model. The stored values then reach the fields synchronously, before any watcher is attached, and the watchers only ever see the driver. This changes nothing visible for the existing watcher, because its first run only repeated what the explicit `setIsGoneReceiptSend` call before it already computed.

With the fields filled at that point, I can decide the initial ownership of the fact from them. A fact is treated as typed by hand when it is present and does not equal the current odometer difference. A waybill saved earlier with fact 120 and odometers 1000 and 1120 therefore keeps following the odometers when the driver corrects one of them. A waybill whose stored fact is 130 against the same odometers keeps its 130 untouched. An empty stored fact starts in automatic mode. That seems the fairest reading of old data: a stored value that is not explainable from the odometers must have been the driver's choice.

Here is a concrete run under the present lines, with an empty waybill. The driver types start 1000 and finish 1120 and presses the button without a dispute. `readInput` stores start 1000, finish 1120 and fact null, and `updateWaybill` goes out with a null fact. Under the new lines, while the finish is being typed, the fields pass through 1, 11 and 112, all below 1000, so the fact stays empty. At 1120 the fact field becomes "120". `readInput` then stores fact 120. If the driver then types 125 into the fact, it becomes his, and changing the finish to 1150 leaves 125 in place. If he clears the fact instead, the next odometer keystroke fills in 150.

A second case is a finish below the start, for example start 1000 and finish 990. `odometerDifference` returns null, and if the fact was filled before, it is emptied. A send then goes out with fact null, which is the same as if the driver had left it empty. Whether that send is accepted is up to the view model's checks, which I do not touch.

MaxMileage still applies only in `readInput`. An automatically filled value above it is refused on send with the same `mileage_error_max` message a typed one would get. That is right: the driver sees the number in the field, and the limit is about the number, not about where it came from. I do not clip the filled value, because that would hide a wrong odometer entry.

The fields are disabled by `setRangeAvailable` when the waybill is disputed, incomplete or out of range. A disabled field cannot be typed into, so the odometer watcher never fires there, and a locked waybill's fact cannot change behind the driver's back. Data binding updates of the text would fire the watchers. The model is bound only once, though, and that happens before the watchers exist.

The class comment now mentions that the fact follows the odometers until typed by hand, so the description of the screen stays accurate. Nothing a caller sees changes. The request code, the extra key and `RESULT_OK` stay as they are, and `updateWaybill` receives the same kind of model.

A test should pin down several things. The fact fills in only when both odometers are readable and the finish is not below the start. A typed fact survives later odometer changes. Clearing the fact returns it to automatic filling on the next odometer change. A stored fact equal to the stored difference still follows the odometers. A stored fact that differs does not. The dispute button visibility should also track an automatically filled fact above the norm.

@@ -28,8 +28,9 @@
 /**
  * One waybill: its trips, plan and fact. The fact mileage and odometers can be sent while the
  * waybill is undisputed and within the days allowed by the MaxDaysToSaveMileage setting; a fact
- * above the driver's norm can be sent with a dispute reason instead. RESULT_OK tells MileageActivity
- * to reload.
+ * above the driver's norm can be sent with a dispute reason instead. Until the driver types the fact
+ * himself, it follows the distance between the start and finish odometers. RESULT_OK tells
+ * MileageActivity to reload.
  */
 @RequiresView(R.layout.mileage_item_activity)
 @RequiresViewModel(MileageItemViewModel.class)
@@ -45,6 +46,15 @@
     private final WaybillTripAdapter adapter = new WaybillTripAdapter();
     private MileageDataModel mileageDataModel;
     private Long maxMileage;
+    /**
+     * True while the fact field holds a value the driver typed himself; odometer changes then leave
+     * it alone. Emptying the field hands it back to the odometers.
+     */
+    private boolean isMileageTypedByHand;
+    /**
+     * Set while the fact field is filled from the odometers, so that the fill is not taken for typing.
+     */
+    private boolean isFillingMileage;
 
     @Override
     protected void showErrorConnection(boolean isShow) {
@@ -61,6 +71,8 @@
             return;
         }
         binding.setMileageDataModel(mileageDataModel);
+        // Put the stored values into the fields now, so that the watchers below see only the driver's typing.
+        binding.executePendingBindings();
         binding.waybRecyclerView.setAdapter(adapter);
         adapter.setAllItems(mileageDataModel.getWaybillTrips());
         // Until the settings arrive the range counts as open.
@@ -68,6 +80,9 @@
         // The dispute is offered only for a fact above the norm, the same limit that shows the
         // fact info line; it is checked again as the fact is typed.
         binding.setIsGoneReceiptSend(!isAboveNorm(mileageDataModel, mileageDataModel.getFactMileage()));
+        // A stored fact that the stored odometers do not explain is the driver's own and is kept.
+        Long storedFact = parse(binding.etMileage);
+        isMileageTypedByHand = storedFact != null && !storedFact.equals(odometerDifference());
         binding.etMileage.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,9 +94,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (!isFillingMileage) {
+                    isMileageTypedByHand = parse(binding.etMileage) != null;
+                }
                 binding.setIsGoneReceiptSend(!isAboveNorm(mileageDataModel, parse(binding.etMileage)));
             }
         });
+        TextWatcher odometerWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillMileageFromOdometers();
+            }
+        };
+        binding.etOdometerFirst.addTextChangedListener(odometerWatcher);
+        binding.etOdometerFinish.addTextChangedListener(odometerWatcher);
 
         binding.btnWithoutDiscuss.setOnClickListener(v -> {
             if (readInput()) {
@@ -145,6 +179,40 @@
             return Long.parseLong(editText.getText().toString().trim());
         } catch (NumberFormatException e) {
             return null;
+        }
+    }
+
+    /**
+     * The distance between the odometer fields, or null while either is empty or unreadable or the
+     * finish is below the start.
+     */
+    private Long odometerDifference() {
+        Long start = parse(getBinding().etOdometerFirst);
+        Long finish = parse(getBinding().etOdometerFinish);
+        if (start == null || finish == null || finish < start) {
+            return null;
+        }
+        return finish - start;
+    }
+
+    /**
+     * Puts the odometer distance into the fact field unless the driver typed the fact himself; without
+     * a distance the field is emptied.
+     */
+    private void fillMileageFromOdometers() {
+        if (isMileageTypedByHand) {
+            return;
+        }
+        Long difference = odometerDifference();
+        String text = difference == null ? "" : String.valueOf(difference);
+        if (text.equals(getBinding().etMileage.getText().toString().trim())) {
+            return;
+        }
+        isFillingMileage = true;
+        try {
+            getBinding().etMileage.setText(text);
+        } finally {
+            isFillingMileage = false;
         }
     }
 
